A task built through the general constructor accepts any objects at all, whatever its kind needs. A misplaced argument goes unnoticed until the task runs, when a cast fails on whichever thread is running it, far from the code that made the mistake. Only the scan task can be built with compiler-checked arguments.

Text measurement and load error tasks should be constructible with typed arguments too. The general constructor should reject a non-null argument of the wrong type at once with an IllegalArgumentException saying what was expected and where. Nulls, correctly typed calls and the meaning of every kind value must stay as they are.

The general constructor takes a kind, five Objects and a flag, and copies them into the fields without looking at any of them. The meaning of the slots appears only in run(), where the branch for the kind casts each one back. The distance between those two moments is the whole problem: the code that knows which arguments it meant to pass has usually moved on by the time a cast disagrees, and the resulting stack trace starts at run() instead of at the place that built the task.

A concrete case with kind 0: someone passes a style, constraints and then the Integer 42 where the text belongs. Today the constructor stores 42 in third and returns normally. Later run() enters the first branch, casts the style and the constraints successfully, and fails with a ClassCastException on the cast of third to String. With the check in place, the same constructor call throws an IllegalArgumentException with the text "Kind 0 task expects java.lang.String in slot third, got java.lang.Integer", and no task object ever exists to be scheduled.

The load error kind has the same weakness in a likelier form, because it is easy to shift arguments by one. If kind 2 receives a Request in second, where the Pair should be, construction succeeds today and the cast to Pair fails inside run(). Under the new lines the second slot is compared with Pair during construction and the Request is refused there. The slots are checked in order, so when several are wrong the message names the earliest one, which for a shifted argument list is normally where the shift begins.

The scan kind already shows the better pattern: its constructor takes a ScanCoordinator, a ScanRequest and so on, so the compiler does the checking. I want the same for the other two kinds. The parameter types come straight from the casts in the branches, and for the pair I can go further and ask for Pair<Integer, Payload>, since a raw Pair says nothing about its contents. All three typed constructors take six arguments, but their parameter types differ enough that an ordinary typed call picks exactly one of them.

Typed constructors alone do not close the gap, though. The general constructor is public and has to keep working, and anything that uses it today would gain nothing from new overloads until it was rewritten. So it needs a runtime check as well. The opposite choice, only checking at run time, would leave the most common mistakes to be found by executing code when the compiler could have found them. The two halves cover the same mistake for the two ways of building a task.

I consider splitting the class into three Runnables, since the kinds share nothing but the slots. That would be cleaner in the abstract, but the fields and the general constructor are public, and code elsewhere probably depends on them. Replacing the type would turn a contained improvement into a change across the program. Keeping one class with a stricter entrance gives most of the benefit without touching anybody who passes the right things.

The check has to agree exactly with the casts, neither stricter nor looser. A cast lets null through, so the check does too: a null slot is skipped, and whatever a null leads to in run() today it still leads to. A cast also accepts any subclass or implementation, and Class.isInstance does the same, so a FileNotFoundException in the IOException slot is fine. I deliberately avoid comparing classes for equality, which would reject such values.

The pair needs one extra step, because a Pair that passes the slot check can still hold the wrong things. When second is not null I look inside it and hold its two members to Integer and Payload, reporting them as second.first and second.second. Those are the types the listener call probably unpacks them to, and I need to confirm that against the load error branch before settling on them. A null member passes, for the same reason a null slot does.

The kind values deserve care too. The branch condition sends everything other than 0 and 1 to the load error path, so a task with kind 7 is a load error task today. The check must use the same rule, otherwise a value that works now would be refused or examined against the wrong types. I give the numbers names and use them both in the check and in run(), with the same comparisons in the same order. The typed load error constructor needs one definite value, and 2 is the natural one; the comment on the constants says that other values behave alike.

With three typed constructors, I do not want three more copies of the field assignments. Each of them delegates to the general constructor, and the existing scan constructor is reworked the same way. Its argument order differs from the slot order, with the flag ahead of the holder, so the delegation must put the holder into fifth and the flag last. That keeps every public field of a scan task equal to what it is today. The delegation means typed calls also pass through the runtime check, which costs five isInstance calls, or seven with a pair; that is negligible next to measuring text or scanning.

For the exception I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. It describes the fault as the caller's, and a message of our own can name the kind and the slot, which a bare cast cannot. The visible consequence is that a wrongly typed task which was built but never run used to go unnoticed and now throws. That is the intent, and it only affects calls that were already wrong. The check runs before any field is assigned, so a rejected call has no other effect.

The comment at the top of the class speaks of the second constructor always building a kind 1 task. Once more constructors exist, and the scan one is no longer second, that sentence is false. I replace it with one that says every kind has a typed constructor and that the untyped one validates its slots. The casts in run() stay, because the fields are still declared as Object and the compiler needs them; they simply no longer act as the first line of defence.

Tests should pin the boundary from both sides. For each kind, one wrongly typed value per slot should throw from the constructor, with the message checked for the slot name at least once, and a Pair holding a String in place of its Integer should be rejected as second.first. On the accepting side, all-null slots should construct for kinds 0, 1 and 2, and an unusual kind such as 7 should accept load error arguments. Finally, a task from each typed constructor should expose the same kind, slots and flag as its untyped equivalent, with the scan holder in fifth being the one most worth asserting.

@@ -2,8 +2,9 @@
  * One Runnable serves three unrelated tasks, chosen by kind and fed from five untyped slots plus a
  * flag, which each branch casts back. Kind 0 measures text in the background inside a nested
  * mutable snapshot. Kind 1 runs a scan and hands its result to the coordinator's executor. Any
- * other kind reports a load error to a listener. The second constructor always builds a kind 1
- * task.
+ * other kind reports a load error to a listener. Every kind has a constructor with typed
+ * parameters; the untyped one checks each slot against the kind and throws
+ * IllegalArgumentException for an object of the wrong type.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
+    private static final byte KIND_MEASURE_TEXT = 0;
+    private static final byte KIND_SCAN = 1;
+    // Any value other than the two above selects the load error task; this is the one used here.
+    private static final byte KIND_LOAD_ERROR = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -22,6 +28,8 @@
     public final byte kind;
 
     public TaskRunnable(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
+        // A misplaced argument fails here, in the code that passed it, and not later in run().
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,20 +39,57 @@
         this.flag = flag;
     }
 
+    public TaskRunnable(TextStyle2 style, Constraints constraints, String str, DensityConverter density, FontFamilyResolver fontFamilyResolver, boolean measureFlag) {
+        this(KIND_MEASURE_TEXT, style, constraints, str, density, fontFamilyResolver, measureFlag);
+    }
+
+    public TaskRunnable(MediaSourceEventRelay mediaSourceEventRelay, Pair<Integer, Payload> pair, Request request, Response response, IOException iOException, boolean flag) {
+        this(KIND_LOAD_ERROR, mediaSourceEventRelay, pair, request, response, iOException, flag);
+    }
+
     public TaskRunnable(ScanCoordinator coordinator, ScanRequest request, ImmutableIntList list, Options options, boolean flag, CallbackHolder holder) {
-        this.kind = 1;
-        this.first = coordinator;
-        this.second = request;
-        this.third = list;
-        this.fourth = options;
-        this.flag = flag;
-        this.fifth = holder;
+        this(KIND_SCAN, coordinator, request, list, options, holder, flag);
+    }
+
+    // The types here must match the casts in run(), branch by branch.
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        if (kind == KIND_MEASURE_TEXT) {
+            checkSlot(kind, "first", first, TextStyle2.class);
+            checkSlot(kind, "second", second, Constraints.class);
+            checkSlot(kind, "third", third, String.class);
+            checkSlot(kind, "fourth", fourth, DensityConverter.class);
+            checkSlot(kind, "fifth", fifth, FontFamilyResolver.class);
+        } else if (kind != KIND_SCAN) {
+            checkSlot(kind, "first", first, MediaSourceEventRelay.class);
+            checkSlot(kind, "second", second, Pair.class);
+            if (second != null) {
+                Pair<?, ?> pair = (Pair<?, ?>) second;
+                checkSlot(kind, "second.first", pair.first, Integer.class);
+                checkSlot(kind, "second.second", pair.second, Payload.class);
+            }
+            checkSlot(kind, "third", third, Request.class);
+            checkSlot(kind, "fourth", fourth, Response.class);
+            checkSlot(kind, "fifth", fifth, IOException.class);
+        } else {
+            checkSlot(kind, "first", first, ScanCoordinator.class);
+            checkSlot(kind, "second", second, ScanRequest.class);
+            checkSlot(kind, "third", third, ImmutableIntList.class);
+            checkSlot(kind, "fourth", fourth, Options.class);
+            checkSlot(kind, "fifth", fifth, CallbackHolder.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " task expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         byte currentKind = this.kind;
-        if (currentKind == 0) {
+        if (currentKind == KIND_MEASURE_TEXT) {
             TextStyle2 style = (TextStyle2) this.first;
             Constraints constraints = (Constraints) this.second;
             String str = (String) this.third;
@@ -87,7 +132,7 @@
             } finally {
                 Trace.endSection();
             }
-        } else if (currentKind != 1) {
+        } else if (currentKind != KIND_SCAN) {
             MediaSourceEventRelay mediaSourceEventRelay = (MediaSourceEventRelay) this.first;
             Pair pair = (Pair) this.second;
             Request request = (Request) this.third;
